The star colors of ColorRatingBar can only come from XML attributes and are fixed once the view is constructed. A screen that needs to recolor the stars later cannot do so, and a bar built in code with only a context can never be tinted through this class. Please let callers change the full, half and empty star colors at any time through setFullStarColor, setHalfStarColor and setEmptyStarColor, each taking a color value and affecting only its own stars. Coloring one bar must not recolor another. XML attributes and their primary color defaults should keep working as they do.

Today the tint is a construction-time affair. loadCustomColor reads three resource ids, puts them in private fields, resolves each one to an ARGB value and tints layers 2, 1 and 0 of the progress drawable. The only method that applies a color to a layer, setRatingStarColor, is private and wants a Drawable, so nothing outside the class can ask for a different color afterwards. The one-argument constructor does not even get that far, and its stars stay in the drawable's own colors for good.

A caller could work around this by fetching the progress drawable, casting it and tinting the right layer, but then it has to know that index 2 is the full star and 0 the empty one, and it has to repeat the platform version branch. That knowledge belongs in this class. The settings binding already exposes the bar as a public field, so a screen holding that binding can reach it directly and call a setter on it.

I choose three setters that take a color int, named after the existing attributes. The alternative the code hints at is setters that take resource ids, since the fields are annotated with ColorRes. That would shut out colors computed at runtime, while a caller with a resource can resolve it in one call. It also fits setRatingStarColor, which already expects a color int. The setter names follow the attribute names, so someone who knows fullStarColor from a layout finds the method without searching.

With color ints coming in at runtime, the three id fields become misleading. They would go on holding whatever the XML gave, even after a setter has painted something else, and a color int has no resource id to store back. They are only needed between reading the attributes and resolving them, so they become locals in loadCustomColor. I am not adding getters: a bar built from a context alone has no color that the class could honestly report before a setter runs.

loadCustomColor then goes through the same setters, so each layer index appears in exactly one place. Calling public methods during construction is risky if a subclass overrides them, because the override would run before the subclass is initialized. Making the setters final removes that risk at little cost. The cast to LayerDrawable and its assumption of at least three layers move into a small private helper together with the comment that explains them.

Being able to recolor at runtime makes one more thing matter. Drawables loaded from the same resource can share their constant state, and setRatingStarColor currently tints the layer without detaching it first. On such a shared layer, turning one bar red could show up on another bar, or on one created later. Calling mutate on the layer before tinting gives it its own state. I do this on the individual layer rather than on the whole LayerDrawable, because only the layer about to change needs it, and some older platform versions are stricter about mutating the container. It also covers the tint applied at construction.

Take a bar inflated with no color attributes. Both before and after, all three ids fall back to R.color.colorPrimary and all three layers get that color. If the screen then wants red full stars, the present class offers no method for it. With the new one, setFullStarColor(0xFFFF0000) tints layer 2 red and leaves layers 1 and 0 in the primary color. For a bar made with the one-argument constructor, the same call tints layer 2 and the other two keep the drawable's own colors, which is why each setter touches a single layer instead of reapplying all three.

The likeliest mistake for a caller is passing R.color.something where a color value is expected, since both are plain ints. The ColorInt annotation lets lint flag that, and the comment on the first setter says it outright. No explicit invalidate is needed, because the drawable invalidates itself when its tint or color filter changes. The setters act on the progress drawable present at the time of the call; replacing that drawable later discards the tint, just as it does now. The header comment says the tint is applied once, during construction, so it has to be rewritten too.

Tests should pin down that each setter changes its own layer and neither of the others, on an inflated bar as well as on one built from a context alone. A second case should create two bars from the same style, recolor one and check that the other still draws its earlier color. A third should confirm that absent attributes still give the primary color, and it is worth running these on both sides of the Lollipop branch.

@@ -1,8 +1,8 @@
 /*
- * A rating bar that tints its three star layers with colors read from XML attributes, each
- * defaulting to the primary color. The tint is applied once, during construction, by
- * loadCustomColor. The one-argument constructor skips that call, so its stars keep the drawable's
- * own colors.
+ * A rating bar that tints its three star layers. The initial colors are read from XML attributes,
+ * each defaulting to the primary color, and can be changed later through the setters. The
+ * one-argument constructor applies no tint, so its stars keep the drawable's own colors until a
+ * setter is called.
  */
 package cz.velvizo.shipvio.shared.view;
 
@@ -23,13 +23,6 @@
 
 public class ColorRatingBar extends AppCompatRatingBar {
 
-    @ColorRes
-    private int mFullStarColorRes = R.color.colorPrimary;
-    @ColorRes
-    private int mEmptyStarColorRes = R.color.colorPrimary;
-    @ColorRes
-    private int mHalfStarColorRes = R.color.colorPrimary;
-
     public ColorRatingBar(Context context) {
         super(context);
     }
@@ -47,21 +40,36 @@
     private void loadCustomColor(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleRes is 0; any attribute that is absent falls back to colorPrimary.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorRatingBar, defStyleAttr, 0);
-        mFullStarColorRes = typedArray.getResourceId(R.styleable.ColorRatingBar_fullStarColor, R.color.colorPrimary);
-        mEmptyStarColorRes = typedArray.getResourceId(R.styleable.ColorRatingBar_emptyStarColor, R.color.colorPrimary);
-        mHalfStarColorRes = typedArray.getResourceId(R.styleable.ColorRatingBar_halfStarColor, R.color.colorPrimary);
+        @ColorRes int fullStarColorRes = typedArray.getResourceId(R.styleable.ColorRatingBar_fullStarColor, R.color.colorPrimary);
+        @ColorRes int emptyStarColorRes = typedArray.getResourceId(R.styleable.ColorRatingBar_emptyStarColor, R.color.colorPrimary);
+        @ColorRes int halfStarColorRes = typedArray.getResourceId(R.styleable.ColorRatingBar_halfStarColor, R.color.colorPrimary);
 
         typedArray.recycle();
 
-        // The cast assumes the progress drawable is a LayerDrawable with at least three layers.
-        // Index 2 is tinted as the full star, 1 as the half star and 0 as the empty star,
-        // following the usual rating bar order of background, secondary progress and progress.
+        // The color resources are resolved to ARGB values here, since the setters take color ints.
+        setFullStarColor(ContextCompat.getColor(getContext(), fullStarColorRes));
+        setHalfStarColor(ContextCompat.getColor(getContext(), halfStarColorRes));
+        setEmptyStarColor(ContextCompat.getColor(getContext(), emptyStarColorRes));
+    }
+
+    /** Tints the full stars. Like the other two setters, takes a color value, not a resource id. */
+    public final void setFullStarColor(@ColorInt int color) {
+        setLayerColor(2, color);
+    }
+
+    public final void setHalfStarColor(@ColorInt int color) {
+        setLayerColor(1, color);
+    }
+
+    public final void setEmptyStarColor(@ColorInt int color) {
+        setLayerColor(0, color);
+    }
+
+    // The cast assumes the progress drawable is a LayerDrawable with at least three layers, in the
+    // usual rating bar order of background, secondary progress and progress.
+    private void setLayerColor(int index, @ColorInt int color) {
         LayerDrawable stars = (LayerDrawable) getProgressDrawable();
-        // The color resources are resolved to ARGB values here, since setRatingStarColor takes a
-        // color int and not a resource id.
-        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(getContext(), mFullStarColorRes));
-        setRatingStarColor(stars.getDrawable(1), ContextCompat.getColor(getContext(), mHalfStarColorRes));
-        setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(getContext(), mEmptyStarColorRes));
+        setRatingStarColor(stars.getDrawable(index), color);
     }
 
     /**
@@ -70,6 +78,8 @@
      * keeps its alpha shape.
      */
     private void setRatingStarColor(Drawable drawable, @ColorInt int color) {
+        // The layer may share its state with other rating bars, so it is detached before tinting.
+        drawable.mutate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DrawableCompat.setTint(drawable, color);
         } else {
